When a request for a further page of inbox threads fails, the folder's whole list is emptied, so someone who has scrolled through several pages loses everything over one bad response. The folder's paging position also survives the wipe, so the next load can continue from the middle into an empty list.

A failed later page should leave the loaded threads and the paging position alone, so that page can be requested again. A failed first page should still empty the list, but also return paging to the start with no next page. This applies to every folder, for GraphQL errors and ApolloException alike.

There are two ways for a request to fail here. Either a response arrives and `it.hasErrors()` is true, or the flow throws an `ApolloException` that the catch block handles. Both end in the same `when (folder.folderId)`, which sets `archivedThreads`, `messageRequestThreads` or `inboxThreads` to `emptyList()`. Neither of them looks at `paginationParam`, so a failure on the fourth page is treated exactly like a failure on the first.

That is the first half of the problem. This function loads one page at a time, and a good page can be appended to what is already in the list. A failed later page says nothing about the threads that earlier requests delivered, yet those threads are discarded. Clearing makes sense when the folder is being loaded from the start, because then there is no fresh content to show. It makes no sense when the request was only meant to extend the list.

The second half is the paging state. On success the `INBOX` branch stores `endCursor` in `inboxCursor` and `hasNextPage` in `isFetching`. The failure paths write neither, so after a wipe the list is empty while the cursor still points at the place the old list had reached. If the caller then asks for the next page from that cursor, which is probably what a scroll handler does, the threads that arrive are from the middle of the folder and the ones before them are missing.

Take an inbox with 40 loaded threads, `inboxCursor` at "c2" and `isFetching` true. A request with `paginationParam` "c2" comes back with GraphQL errors. Under the present lines `inboxThreads` becomes empty, `inboxCursor` stays "c2" and `isFetching` stays true, so a retry puts the page after "c2" into an empty list. Under the new lines all 40 threads stay, the cursor is still "c2" and the flag is still true, so the same retry simply continues the list.

Now take the same state and a refresh that passes an empty `paginationParam` and fails. The present lines empty `inboxThreads` but leave "c2" and true behind. The new lines also empty the list, and then set `inboxCursor` to the empty `paginationParam` and `isFetching` to false. List and paging state agree again: nothing is loaded, and no further page is on offer until a first page succeeds.

The deciding question is how to recognise a later page. I use `paginationParam.isNotEmpty()`, because the parameter is the position the request starts from, and an empty one names no position to continue after. I expect callers to pass an empty string for the first page, and that is worth confirming where the function is called. If some caller used another marker for the start, its failed first page would keep the old threads on screen instead of clearing them, which is a mild outcome.

`replaceEntireListWithFirstPage` looks like an alternative signal, but I do not want to use it. As its name says, it describes what to do with a first page once it has arrived, and it does not say whether this request is for one. A first load with the flag set to false would be mistaken for a later page, and a later page requested with the flag set to true would still wipe the list. The cursor answers the question directly.

Another option is never to clear on failure at all. That would be simpler, but it changes the first-page case, where the catch block's comment says the list is emptied so that no earlier threads stay in it. That intent is reasonable for a reload, so I keep it and narrow only the later-page case.

Since both failure paths need the same decision, I put it in one private extension function, `handleFailedPage`, and call it from the error branch and from the catch block. Repeating the condition and the extra assignments in two `when` blocks would invite them to drift apart. The catch block keeps its `Log.e` call before the helper, so an exception is still logged for every page, first or later.

Inside the helper I keep the comparison on `folder.folderId` with an `else` branch that means the inbox. A folder that is neither archive nor message requests empties `inboxThreads` today, and it still does when its first page fails. Because that list is being emptied, the helper resets `inboxCursor` and `isFetching` in the same branch. This differs slightly from the success path, where a folder outside the three named ones stores no paging state, so I reword the comment there to say that it speaks of good pages only.

For the reset value I assign `paginationParam` itself and not a separate constant. At that point it is known to be empty, and it is exactly the position whose request failed, so the stored cursor leads back to the same request. The next-page flag becomes false, which avoids offering a continuation of a list that has no entries. The flag names read oddly for this purpose, since `isFetching` holds `hasNextPage`, but other code may read them, so I leave them alone.

One consequence deserves attention. Today the sudden empty list is the only effect this function has when a response carries GraphQL errors. After the change, a later page that fails this way leaves no trace here, and the list just does not grow. I think that is clearly better than losing the list, and because the next-page flag is untouched the user can probably trigger the load again by scrolling. Exceptions other than `ApolloException` are still not caught, as before.

Tests should pin down both kinds of failure against both kinds of page. For a non-empty `paginationParam`, a response with errors and a thrown `ApolloException` should each leave the list, the cursor and the flag exactly as they were. For an empty one, each should leave an empty list, an empty cursor and a false flag, starting from a state where the cursor was "c2" and the flag was true. These cases should run for archive, message requests and inbox, with a check that the other two folders are not touched. One more case should cover a folder outside those three, whose failed first page must reset the inbox list and the inbox paging state together.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of threads for a folder, stores it in that folder's list, then records the
  * folder's cursor. Each response is checked for GraphQL errors. If it has any, or the request
- * throws an ApolloException, the folder's list is cleared instead. A good page goes to
+ * throws an ApolloException, the page counts as failed and goes to handleFailedPage. A failed
+ * first page clears the folder's list and resets its paging state. A failed later page leaves
+ * both as they were, so the threads already loaded stay in place. A good page goes to
  * applyFetchedThreads, which uses paginationParam and replaceEntireListWithFirstPage to decide
  * whether to append or replace. Archive and message requests each have their own list and cursor,
  * and every other folder is treated as the inbox.
@@ -14,6 +16,43 @@
 import com.telvono.network.dto.enums.MessageFolderType
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+/*
+ * Decides what a failed request leaves behind, for GraphQL errors and exceptions alike. The list
+ * and the paging state of a folder are either both kept or both reset, so a stored cursor never
+ * points into a list that has been emptied.
+ */
+private fun InboxViewModel.handleFailedPage(
+    folder: MessageFolderType,
+    paginationParam: String
+) {
+    // A non-empty paginationParam asks for the page after a cursor. The threads before that
+    // cursor are still good, and the untouched cursor lets the same page be requested again.
+    if (paginationParam.isNotEmpty()) {
+        return
+    }
+
+    // The first page failed, so the folder goes back to its start with no next page. This
+    // compares folderId rather than the enum value. A folder with another folderId falls to the
+    // else branch and resets the inbox.
+    when (folder.folderId) {
+        MessageFolderType.ARCHIVE.folderId -> {
+            archivedThreads.value = emptyList()
+            archiveCursor = paginationParam
+            isRefreshing = false
+        }
+        MessageFolderType.MESSAGE_REQUESTS.folderId -> {
+            messageRequestThreads.value = emptyList()
+            messageRequestsCursor = paginationParam
+            isSelecting = false
+        }
+        else -> {
+            inboxThreads.value = emptyList()
+            inboxCursor = paginationParam
+            isFetching = false
+        }
+    }
+}
 
 internal suspend fun InboxViewModel.runFetchInboxThreadsData(
     paginationParam: String,
@@ -28,19 +67,7 @@
             .toFlow()
             .onEach {
                 if (it.hasErrors()) {
-                    // The error path compares folderId rather than the enum value. A folder with
-                    // another folderId falls to the else branch and clears the inbox list.
-                    when (folder.folderId) {
-                        MessageFolderType.ARCHIVE.folderId -> {
-                            archivedThreads.value = emptyList()
-                        }
-                        MessageFolderType.MESSAGE_REQUESTS.folderId -> {
-                            messageRequestThreads.value = emptyList()
-                        }
-                        else -> {
-                            inboxThreads.value = emptyList()
-                        }
-                    }
+                    handleFailedPage(folder, paginationParam)
                 } else {
                     errorState.value = it.data?.viewer?.inboxThreadCounts?.messageRequests?.toInt() ?: 0
 
@@ -82,10 +109,11 @@
                     val endCursor = pageInfo?.endCursor ?: ""
                     val hasNextPage = pageInfo?.hasNextPage ?: false
 
-                    // Remember the paging state of the fetched folder
+                    // Remember the paging state of the fetched folder. A failed later page never
+                    // gets here, so the cursor stays at the end of the last good page.
                     when (folder) {
-                        // Only INBOX, MESSAGE_REQUESTS and ARCHIVE store paging state. Any other
-                        // folder leaves every cursor as it was.
+                        // Only INBOX, MESSAGE_REQUESTS and ARCHIVE store paging state from a good
+                        // page. A good page of any other folder leaves every cursor as it was.
                         MessageFolderType.INBOX -> {
                             inboxCursor = endCursor
                             isFetching = hasNextPage
@@ -104,19 +132,9 @@
             }
             .collect()
     } catch (e: ApolloException) {
-        // The failure is logged under the InboxViewModel tag, and the requested folder's list is
-        // emptied so no earlier threads stay in it.
+        // The failure is logged under the InboxViewModel tag, whichever page was requested. Only
+        // a failed first page empties the folder's list.
         Log.e("InboxViewModel", e.message.toString())
-        when (folder.folderId) {
-            MessageFolderType.ARCHIVE.folderId -> {
-                archivedThreads.value = emptyList()
-            }
-            MessageFolderType.MESSAGE_REQUESTS.folderId -> {
-                messageRequestThreads.value = emptyList()
-            }
-            else -> {
-                inboxThreads.value = emptyList()
-            }
-        }
+        handleFailedPage(folder, paginationParam)
     }
 }
